The section headers on the home screen (recently accessed books, bestsellers, campaign and category) are handed over as plain text, and nothing in these item bodies says that they are headings. A screen reader user who navigates by heading therefore has no section to jump to and has to swipe through every item in the grid. All four headers should be exposed to accessibility services as headings, each as a single element that reads its title. The wording, the locale handling and the layout, including the campaign header's 10dp bottom gap, should stay as they are.

The four header lambdas, RecentAccessBooksHeader, BestsellerBooksHeader, CampaignHeader and CategoryHeader, each call SectionHeader with a string looked up through stringResource. Three of them pass nothing else, and CampaignHeader also passes a modifier with 10dp of bottom padding. None of these calls carries any semantics. As far as these item bodies are concerned, a section title is ordinary text, no different to an accessibility service from a book title further down the grid.

That matters because Compose does not infer headings from appearance. A large or bold font says nothing to TalkBack; a node counts as a heading only when the Heading semantics property is set on it. Without that property, moving by heading skips the section titles, and the only way to reach the category section is to step through everything above it. On a screen made of several stacked sections, the titles are exactly the landmarks such a user needs.

The cure is to give each header a semantics modifier that calls heading(). Both functions belong to androidx.compose.ui.semantics, in the same Compose UI library that already supplies Modifier and stringResource here, so two imports are enough. SectionHeader already accepts a modifier, as the campaign call shows, so the property can travel through the existing parameter.

I could write the semantics modifier out at each of the four calls, but the mistake being fixed is one of omission, and four copies invite a fifth header that forgets it. A private composable, HomeSectionHeading, takes the string resource id and an optional modifier, does the stringResource lookup and calls SectionHeader with the heading semantics attached. The lambdas then only state which title they show and, for the campaign, its bottom padding. They remain lambdas of the same type under the same names and still capture nothing, so whoever places them in the grid has nothing to adapt.

The other obvious home for this is SectionHeader itself. I am leaving it alone because it may be used where its text is not a section landmark, and that would need checking first. It is also possible that SectionHeader already sets the property, which I should check too. If it does, setting it again on the same element is redundant but harmless, since heading() only records that the element is a heading and carries no conflicting value.

I set mergeDescendants to true. The modifier probably lands either directly on a text element or on a container around one. In the first case merging changes nothing of note. In the second, a bare heading property would sit on a container with no text of its own while the title stayed in a child node, and a screen reader could treat the two separately. Merging makes the header one node that carries both the title and the heading flag. SectionHeader receives only text and a modifier from here, so I do not expect an interactive child inside it that merging would affect.

Modifier order matters for the campaign header. HomeSectionHeading appends semantics to the modifier it receives, so the chain is padding first and semantics second. The 10dp gap is therefore outside the heading's bounds, and the accessibility focus box surrounds the title rather than the title plus empty space. The padding itself is applied exactly as before, because semantics takes no part in measurement or placement. I note this in the comment above CampaignHeader, since a later reordering would be easy to make without noticing the effect.

Two inputs show the difference. For BestsellerBooksHeader, the present call passes the text of R.string.home_bestseller_books and leaves the modifier at its default, so this call contributes no Heading property. With the new lines, SectionHeader gets the same text and a modifier whose semantics contain Heading, merged with the title. For CampaignHeader, the present modifier is just padding(bottom = 10.dp); the new one is that padding followed by the merging heading semantics. The text comes from R.string.home_campaign in both cases, and the gap is 10dp in both cases.

The comment on RecentAccessBooksHeader explains that the text follows the configuration's locale because it is looked up during composition. That is still true, but the lookup now happens in HomeSectionHeading and applies to all four headers, so the explanation belongs there. The file's opening comment should also say that the section headers are exposed as headings, and through which function, so that the next person to add a header uses the same path.

A Compose UI test should place each of the four lambdas in a LazyVerticalGrid, find the node by its string and assert that SemanticsProperties.Heading is defined on it. Looking the node up by text in the merged tree checks the title and the heading flag together, which is the property that merging is meant to guarantee. For CampaignHeader, a further assertion that the item is 10dp taller than the heading node would pin down the modifier order. The remaining risk is SectionHeader's own handling of its modifier, and the same test would reveal a problem there.

@@ -3,6 +3,10 @@
  * resources, and vertical spacers of set heights. Each one is a LazyGridItemScope extension lambda
  * that reads no outside state. The grid can therefore pass the same instance as an item's content
  * every time it builds its items.
+ *
+ * The section headers are exposed to accessibility services as headings, so that a screen reader
+ * user can jump from one section to the next. They all get this from HomeSectionHeading; a new
+ * section header should use it too.
  */
 package com.jalvovan.feature.tab.home.view.component
 
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.feature.tab.home.R
@@ -35,12 +41,28 @@
 }
 
 /**
+ * A [SectionHeader] that accessibility services treat as a heading. Its descendants are merged, so
+ * the title and the heading flag end up on one node.
+ *
  * The header text is looked up with stringResource during composition, so it follows the current
  * configuration's locale.
+ *
+ * The semantics come after [modifier], which keeps any padding passed in outside the heading.
  */
+@Composable
+private fun HomeSectionHeading(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    SectionHeader(
+        text = stringResource(textRes),
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+    )
+}
+
 internal val RecentAccessBooksHeader: @Composable LazyGridItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.home_recent_access_books),
+    HomeSectionHeading(
+        textRes = R.string.home_recent_access_books,
     )
 }
 
@@ -49,8 +71,8 @@
 }
 
 internal val BestsellerBooksHeader: @Composable LazyGridItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.home_bestseller_books),
+    HomeSectionHeading(
+        textRes = R.string.home_bestseller_books,
     )
 }
 
@@ -59,11 +81,12 @@
 }
 
 /**
- * Only the campaign header adds bottom padding, 10dp beneath its text.
+ * Only the campaign header adds bottom padding, 10dp beneath its text. The padding lies outside
+ * the heading semantics, so the accessibility focus box leaves the gap out.
  */
 internal val CampaignHeader: @Composable LazyGridItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.home_campaign),
+    HomeSectionHeading(
+        textRes = R.string.home_campaign,
         modifier = Modifier.padding(bottom = 10.dp)
     )
 }
@@ -73,8 +96,8 @@
 }
 
 internal val CategoryHeader: @Composable LazyGridItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.home_category),
+    HomeSectionHeading(
+        textRes = R.string.home_category,
     )
 }
 
